A crumbling step is one-way today. Once something sets it off, it plays its crumble animation and then shows the last frame for the rest of the level. Levels that want a step to come back after a while, so the player can cross it again, cannot do that. The rest of the game also has no way to ask whether a step has finished crumbling. A level designer should be able to give a step an optional respawn time in the map, after which it becomes whole and can crumble again. Steps without that setting must behave exactly as they do now.

Today the step reads three map properties in its constructor: "animation" (frame duration, cast to Float), "sprites" (frame count, cast to Integer) and "region" (the prefix for the atlas lookups). It builds a non-looping Animation from those frames and shows frame 0. In update, while both the animation argument and startAnimation are true, it adds dt to stateTime and shows getKeyFrame(stateTime, false). With looping off, that call clamps to the last frame, so once the crumble has run through, the step shows its final frame forever. Nothing ever sets stateTime back to zero or clears startAnimation. The only way in from outside is setStartAnimation, which Step calls with true when the step is triggered.

That is the gap. A crumbled step cannot come back, and there is no query for whether it has crumbled. The behaviour is fixed in code, while the timing of the step already comes from map properties. So the natural place for a designer to ask for a comeback is another map property, next to "animation" and "sprites".

I will read an optional "respawn" property in seconds. MapProperties offers get(key, defaultValue, Class), which returns the default when the key is missing. With a default of 0f, steps in existing maps get respawnDelay 0, and I treat zero or less as "never come back". Their update path then does exactly what it does now. The property has to be stored as a Float, like "animation". If a designer stores it as an integer, the unboxing throws, the same way the existing casts do. I will extend the existing comment on those casts rather than add a silent conversion, so all three numeric properties follow one rule.

The countdown runs on the animation's own clock. After setting the frame, update compares stateTime with crumbleAnimation.getAnimationDuration() plus respawnDelay. Once it reaches that sum, the step is restored. I could keep a separate timer field that starts when the animation ends, but stateTime already holds the time since the step was set off, and the duration is fixed. The comparison says the same thing without extra state. It also means the countdown stops whenever update is called with animation false, just as the crumble itself stops. A paused game therefore does not respawn steps behind the player's back.

Take frameDuration 0.1 with 4 frames and no "respawn" property. Today frame 3 shows from 0.3 s on and stays. With the new lines, respawnDelay is 0, the respawn check is never true, and frame 3 still stays for good. Now add respawn 2.0. The animation duration is 0.4, so the step keeps showing frame 3 from 0.3 s until the update where stateTime first reaches 2.4. In that update the crumbled frame is set and then replaced at once by frame 0: stateTime goes back to 0 and startAnimation becomes false. The next setStartAnimation(true) from Step starts the whole cycle again. If a single large dt jumps stateTime from 2.35 to 2.45, the restore simply happens on that update. Nothing is owed from the overshoot, because the next run starts from zero anyway.

The restore is a public method called respawn(). update uses it, and level code can reset a step directly, for example when the player dies and the level is put back. It does what the constructor's last line does for the region: it shows crumbleAnimation.getKeyFrame(0, false). It also clears stateTime and startAnimation. It does not touch the body. The fixture is a sensor and the body is kinematic and never moved here, so position and collision shape are the same before and after.

I am also adding isCrumbled(). It returns true when startAnimation is set and crumbleAnimation.isAnimationFinished(stateTime) is true. For 0.1 s frames and 4 frames, isAnimationFinished turns true once stateTime reaches 0.4, the point where (int)(stateTime / 0.1) passes index 3. It does not turn true at 0.3 when the last frame first appears. I will describe it as the animation having run its full length, not as the last frame being on screen. After a respawn, startAnimation is false and stateTime is 0, so the answer goes back to false.

One edge case deserves a note. Calling setStartAnimation(false) partway through, which the code allows today, freezes the step on its current frame with stateTime kept. In that state isCrumbled reports false even if the frame looks crumbled, because the step is no longer set off. I am leaving setStartAnimation as it is, since changing what false means would alter an existing entry point for no gain here. Also, calling setStartAnimation(true) repeatedly while a step is crumbling or counting down does not restart anything, because it only sets a flag that is already true. A step with a respawn time cannot be kept crumbled by being touched again. That seems right for a timed platform.

The header comment currently says the animation holds the last frame and stops there. I will extend it to say the hold lasts until the optional respawn time has passed after the end, and that steps without it stay crumbled. The comment inside update gets a matching example, so the arithmetic of the countdown sits next to the existing frame example.

Callers keep working unchanged. B2WorldCreator still constructs the step with a screen, a rectangle and properties, and maps without "respawn" are read as before. Step still calls setStartAnimation(true). No field or method that others use is renamed. The new members are a field, one line in the constructor, a check in update and two public methods.

A test should pin down a few things. Properties without "respawn" must give the old behaviour: after many updates the region is the last frame, and isCrumbled is true once stateTime reaches the duration. With respawn 2.0, 0.1 s frames and 4 frames, the region must still be the last frame just before 2.4 s, and at or past 2.4 s it must be frame 0 with isCrumbled false. A later setStartAnimation(true) must then play the crumble again from the start. Updates with animation false must not move the countdown. A call to respawn() partway through must show frame 0 and leave the step waiting for the next trigger.

@@ -2,8 +2,10 @@
  * Shows a platform as a non-looping crumble animation over a kinematic sensor box. The constructor
  * reads the frame duration, the frame count and the region prefix from map properties, and centres
  * the box on the map rectangle. Nothing plays until setStartAnimation(true) is called; after that,
- * update advances the animation and holds the last frame. The sprite is placed from the body
- * centre on every update.
+ * update advances the animation and holds the last frame. An optional "respawn" property gives
+ * the seconds the crumbled step waits after the animation ends before it is whole again and can
+ * be set off anew; without it the step stays crumbled. The sprite is placed from the body centre
+ * on every update.
  */
 package com.jalnetor.game.sprites;
 
@@ -32,6 +34,7 @@
     private Rectangle rectangle;
     private boolean startAnimation = false;
     private float frameDuration;
+    private float respawnDelay;
 
     public CrumblingStep(GameScreen screen, Rectangle rectangle,
                          MapProperties properties) {
@@ -39,6 +42,9 @@
         // "animation" is the seconds each frame is shown; it must be a Float, and "sprites" an
         // Integer, or the casts throw.
         frameDuration = (Float) properties.get("animation");
+        // "respawn" is optional; when present it must be a Float as well. Zero or less, or no
+        // property at all, means the step never comes back.
+        respawnDelay = properties.get("respawn", 0f, Float.class);
         IBounceBallsGame game = screen.getGame();
         World world = screen.getWorld();
         this.rectangle = rectangle;
@@ -91,6 +97,11 @@
                 // frameDuration 0.1 and 4 frames, frame 3 shows from 0.3 s on.
                 TextureRegion frame = crumbleAnimation.getKeyFrame(stateTime, false);
                 setRegion(frame);
+                // A step with a respawn time is made whole once the animation has ended and that
+                // many more seconds have passed. Example: 0.1 s frames, 4 frames and respawn 2.0
+                // restore the step when stateTime reaches 2.4 s.
+                if (respawnDelay > 0 && stateTime >= crumbleAnimation.getAnimationDuration() + respawnDelay)
+                    respawn();
             }
         }
         // The sprite origin is lower-left, so half the bounding box is taken off the body centre;
@@ -101,4 +112,21 @@
     public void setStartAnimation(boolean startAnimation) {
         this.startAnimation = startAnimation;
     }
+
+    /**
+     * Tells whether the step has been set off and its crumble animation has run its full length.
+     */
+    public boolean isCrumbled() {
+        return startAnimation && crumbleAnimation.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Makes the step whole again: the first frame is shown and nothing plays until
+     * setStartAnimation(true) is called once more.
+     */
+    public void respawn() {
+        stateTime = 0;
+        startAnimation = false;
+        setRegion(crumbleAnimation.getKeyFrame(0, false));
+    }
 }
